AdapterInfo's plain-text setters accept anything for the required Name, Version, Vendor and Uuid elements. A null or blank value is stored silently. The fault only shows up later, as an empty or missing required element in the response document, far from the code that supplied the bad value. Passing null, an empty string or whitespace-only text to these setters should fail straight away, with a message that names the affected element, so the caller can see which value was wrong. The optional HelpUrl and the StringId setters stay as they are.

The class is a JAXB-bound response object. Its Name, Version, Vendor and Uuid elements are declared with required = true, and HelpUrl is optional. Adapter code fills it in through the setters, for example with the sequence setName, setVersion, setVendor and setUuid using literal strings. setVersion and setUuid store their argument as given. The String overloads of setName and setVendor wrap the text in a new StringId with a fixed id ("AdapterName" or "AdapterVendor") and never look at the text itself.

So the required flag is only a schema hint. Nothing stops a caller from building an AdapterInfo whose required values are null or blank. For example, setName(null) today produces a StringId whose value is null and whose id is "AdapterName". That probably becomes a Name element with the id attribute and no text. setUuid("   ") stores three spaces, and the element looks present but carries no identifier. In both cases the bad value is accepted, and any failure comes much later, in whatever reads the response.

I want these setters to reject bad text when it is handed over, with an IllegalArgumentException. That is the exception the platform uses for a bad argument, and it needs no new dependency. After the change, setName(null) throws "AdapterInfo Name is required and must not be null". setUuid("   ") throws "AdapterInfo Uuid is required and must not be blank". Well-formed values such as "1.0.7" or "Example Storage Inc." are stored exactly as today. I keep null and blank as separate messages because they usually point to different mistakes: a missing lookup versus an empty configuration entry.

The check belongs in one small private static helper that takes the element name and the value and returns the value unchanged. Four setters repeating the same two conditions and message wording would drift apart over time. The helper uses trim().isEmpty() to decide blankness, but it does not trim what gets stored. Changing stored values is not part of this task, and a caller passing padded text should keep getting it back.

There is a design point I considered and rejected: a validation method run before marshalling. That would still let an invalid object exist and move the error away from its cause, which is the problem I am trying to fix. The class also uses XmlAccessType.FIELD, so JAXB unmarshalling writes the fields directly and never calls these setters. Validating in the setters therefore does not make parsing stricter for incoming documents; it only affects code that builds responses.

I leave some setters alone. setName(StringId) and setVendor(StringId) take a structured object the caller has already built, and checking its inner value would mean reaching into StringId, which is outside this task. setHelpUrl stays permissive because the element is optional.

In setName(String) and setVendor(String), I run the check before creating the StringId. That way a rejected call leaves the earlier name or vendor in place instead of half-replacing it. The explanatory comment on the setName overload and the javadoc of setVersion, setUuid and setVendor(String) each get a note that the method throws on null or blank input, so the documentation stays true.

Tests should cover four things. First, each of the four text setters throws IllegalArgumentException for null, for "" and for whitespace, and the message names the right element. Second, a failed setName or setVendor call leaves the previously set StringId untouched. Third, valid input still round-trips: getName().getValue() returns "Example Storage" and getUuid() returns "gardavio-6f47acc" after the usual call sequence. Fourth, unmarshalling a document with an empty Uuid still succeeds, which confirms that parsing is unaffected.

@@ -80,9 +80,11 @@
 	/**
 	 * @param version
 	 *            the version to set
+	 * @throws IllegalArgumentException
+	 *             if version is null or blank
 	 */
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = requireText("Version", version);
 	}
 
 
@@ -114,9 +116,11 @@
 	/**
 	 * @param uuid
 	 *            the uuid to set
+	 * @throws IllegalArgumentException
+	 *             if uuid is null or blank
 	 */
 	public void setUuid(String uuid) {
-		this.uuid = uuid;
+		this.uuid = requireText("Uuid", uuid);
 	}
 
 
@@ -137,12 +141,28 @@
 	}
 
 
+	// Rejects a missing or blank value for one of the required elements, naming the element
+	// so the caller can tell which setter was given bad input. The value is returned unchanged.
+	private static String requireText(String elementName, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("AdapterInfo " + elementName
+					+ " is required and must not be null");
+		}
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException("AdapterInfo " + elementName
+					+ " is required and must not be blank");
+		}
+		return value;
+	}
+
 	// Overload for plain text. Wraps the name in a new StringId with the fixed id "AdapterName",
-	// replacing any earlier name object.
+	// replacing any earlier name object. Throws IllegalArgumentException if the name is null or
+	// blank, leaving the earlier name object in place.
 	public void setName(String name) {
+		String value = requireText("Name", name);
 
 		StringId adapterName = new StringId();
-		adapterName.setValue(name);
+		adapterName.setValue(value);
 		adapterName.setStringId("AdapterName");
 		this.name = adapterName;
 	}
@@ -150,11 +170,14 @@
 	/**
 	 * @param vendor
 	 *            the vendor name, wrapped in a {@link StringId }
+	 * @throws IllegalArgumentException
+	 *             if vendor is null or blank; the earlier vendor is kept
 	 */
 	public void setVendor(String vendor) {
+		String value = requireText("Vendor", vendor);
 		// Same wrapping as setName(String), with the fixed id "AdapterVendor".
 		StringId adapterVendor = new StringId();
-		adapterVendor.setValue(vendor);
+		adapterVendor.setValue(value);
 		adapterVendor.setStringId("AdapterVendor");
 
 		this.vendor = adapterVendor;
